The callback that handles the server's answer to a comment send repeats its failure handling in four places: the parse error, an unexpected response code, the error callback and the cancel callback all send message 524288 and re-enable the send button with the same two statements. The response code is also read from the header twice, and the topic-removal path looks up the same topic twice. Any change to how a failed send is reported would have to be made four times. Please tidy this up so each piece of logic lives in one place, with no change in behaviour.

Today the success callback branches on responseWrapper.getHeader().code. Code 0 parses the payload and sends the message the adapter builds. Code 122 cleans up local storage and sends 6 or 7. Anything else is a failure. A parse error inside the code 0 branch is also treated as a failure, and so are onError and onCancel. Every one of these four failure paths does the same two things: owner.handler.sendEmptyMessage(524288) followed by owner.activity.sendButton.setEnabled(true).

That pairing is the contract that matters here. Message 524288 only shows a toast, so re-enabling the button is what lets the user try again. If someone later adds a step, such as clearing an input field or sending different arguments with the message, they have to find and change four copies. Missing one would leave the button disabled on exactly that path. I want a single private method in the callback, reportFailure, that holds the pair. Each of the four sites then becomes one call. The method stays inside this class because only this callback knows that a failed send means "toast plus re-enable". The adapter's handler is not the right place for it.

I considered moving the button re-enable into the handler's 524288 case instead. That would also remove the duplication, but it changes what message 524288 means for anyone else who sends it. It would also touch code outside this callback. Keeping the pair together locally is the smaller and safer step.

Two smaller repetitions sit in the same method. The response code is read from the header twice, once for the comparison with 0 and once for 122. Reading it once into a local int code makes the branch structure easier to read, and both comparisons then test the same value. In the code 122 branch with a userId of 0, owner.topics.get(owner.replyPosition) is called once to get the id for deleteByParent and again for the argument to delete. A local Topic topic, fetched once before both storage calls, removes that repetition. The other 122 branch already declares its own topic in its own block, so the two declarations do not clash.

Ordering needs care. In the userId-0 branch the list lookup already happened before any storage call, because deleteByParent's argument was evaluated first. Doing the lookup once before both calls therefore keeps the same order of side effects. An out-of-range replyPosition still throws before anything is deleted. I deliberately do not hoist the lookup above the if, into code shared with the userId-nonzero branch. There the lookup currently happens after deleteById, and moving it earlier would change what is left behind if the position were out of range. In reportFailure, the message is still sent before the button is enabled, as it is now.

Some concrete cases show nothing moves. A reply with code 0 and a payload that ResponseParser.parseFrom rejects currently prints the stack trace, sends 524288 and enables the button. Afterwards it prints the stack trace and calls reportFailure, which does the same two things in the same order. A reply with code 5 takes the final else before and after, with the same result. A code 122 reply with userId 0 and replyPosition 2 deletes the comments whose parent is the id of topics.get(2), deletes that same topic from the store, and sends what 7 with arg1 2. It does so before and after, now with one list access instead of two.

Nothing outside the class changes. The constructor keeps its signature, so the adapter's new TopicRequestCallback(this, comment_content) call still compiles. The new method is private, and the overridden methods keep their signatures. The header comment's statement that every failure sends 524288 and re-enables the button stays accurate, and is now true by construction.

A test should drive each of the four failure routes and assert two things: exactly one 524288 message reaches the handler, and the send button ends up enabled. The routes are an unparsable payload under code 0, an unknown code, onError and onCancel. A second test should cover code 122 with userId 0 and check that deleteByParent and delete receive the same topic at replyPosition, and that message 7 carries that position.

@@ -30,7 +30,8 @@
         @Override
         public void onSuccess(Object data) {
             ResponseWrapper responseWrapper = (ResponseWrapper) data;
-            if (responseWrapper.getHeader().code == 0) {
+            int code = responseWrapper.getHeader().code;
+            if (code == 0) {
                 ResponseParser responseParser;
                 try {
                     // A payload that cannot be parsed is handled like a failed request.
@@ -41,11 +42,9 @@
                     owner.handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    owner.handler
-                            .sendEmptyMessage(524288);
-                    owner.activity.sendButton.setEnabled(true);
+                    reportFailure();
                 }
-            } else if (responseWrapper.getHeader().code == 122) {
+            } else if (code == 122) {
                 // current topic or comment no longer exists,
                 // remove it from local storage
                 if (owner.comment.getUserId() != 0) {
@@ -68,36 +67,37 @@
                     // With userId 0, the whole topic at replyPosition is treated as gone: its
                     // comments and the topic are deleted from storage, and message 7 with arg1 =
                     // replyPosition removes it from owner.topics.
+                    Topic topic = owner.topics
+                            .get(owner.replyPosition);
                     DataManager
                             .getInstance()
                             .getCommentRepo()
-                            .deleteByParent(
-                                    owner.topics.get(
-                                            owner.replyPosition)
-                                            .getId());
+                            .deleteByParent(topic.getId());
                     DataManager.getInstance().getTopicStore()
-                            .delete(owner.topics.get(owner.replyPosition));
+                            .delete(topic);
                     Message message = Message.obtain();
                     message.arg1 = owner.replyPosition;
                     message.what = 7;
                     owner.handler.sendMessage(message);
                 }
             } else {
-                owner.handler
-                        .sendEmptyMessage(524288);
-                owner.activity.sendButton.setEnabled(true);
+                reportFailure();
             }
         }
 
         @Override
         public void onError() {
-            owner.handler
-                    .sendEmptyMessage(524288);
-            owner.activity.sendButton.setEnabled(true);
+            reportFailure();
         }
 
         @Override
         public void onCancel() {
+            reportFailure();
+        }
+
+        // A failed send only shows a toast, so the send button must be
+        // re-enabled to let the user try again.
+        private void reportFailure() {
             owner.handler
                     .sendEmptyMessage(524288);
             owner.activity.sendButton.setEnabled(true);
